When the transaction list's view is rebuilt, the user's place in the list is lost. This happens when they come back from editing a row, or after a rotation. Paging starts over at the first page and the list jumps to the top.

The type filter can also come back out of step with the radio buttons, or not come back at all. The list should return with the same type filter selected, the same pages loaded and the same row in view.

A searched list does not need to be restored. It may come back unsearched, from its first page.

The fragment keeps all of its list state in plain fields: typeFilter, searchText, pageNumber, pagination and entryAdapter. Every time onViewCreated runs, it calls resetPaging and then loadEntries. resetPaging nulls the adapter, the pagination and the page number, and empties searchText, but it leaves typeFilter alone. So a rebuilt view always starts from page one, with no search and whatever typeFilter the field happens to hold.

There are two common ways the view gets rebuilt. The edit action puts TransactionFormFragment in this fragment's place through the activity's loadFragment. When the user goes back, the same fragment instance gets a fresh onCreateView and onViewCreated with a null savedInstanceState. A rotation instead creates a new fragment instance, and every field starts at its default.

Take a user who has selected a type, scrolled through three pages and opened a row near the middle of page three to edit it. On return, typeFilter still holds that type, so page one of that type loads. But the radio group comes freshly inflated from the layout, so it probably shows its default selection, likely "All". The list and the radio buttons disagree, and the row the user was working on is two pages away at the bottom of a list that now holds one page.

After a rotation, typeFilter is null in the new instance. The first load is unfiltered. Whether the filter comes back at all then depends on the radio buttons restoring their own checked state and firing the checked-change listener. If they do, the listener runs resetPaging and loadEntries a second time.

I want the fragment to capture the state that matters and put it back in a way that works for both paths. The fields to capture are the type filter, how many pages were loaded and the first visible adapter position. A saveListState method writes these into a Bundle, and restoreListState reads them back.

onSaveInstanceState covers rotation and process death. onDestroyView covers the back-stack case: it writes the same values into a retainedState Bundle held on the instance, because savedInstanceState is null there. onViewCreated prefers savedInstanceState and falls back to retainedState. It clears retainedState once used, calls resetPaging as before, and then applies the restored values.

onSaveInstanceState can also be called while the fragment sits in the back stack with no view. Reading the layout manager of a torn-down list there would be wrong. So when getView() is null, it copies retainedState into the outgoing bundle instead.

For getting the pages back, I considered requesting a single large page. But listTransaction only takes a type, a search text and a page number, and the server's page size is not mine to change. So the restore replays the normal paging. restorePageCount holds the page number to reach and restorePosition holds the row to scroll to.

After each page, showPage calls a new continueRestore. While a restore is running and entryAdapter and pagination are both set, it asks for the next page if the current page is below both restorePageCount and the total page count. It uses the same pageNumber, setLoadingFooter(true) and loadEntries sequence that the scroll listener already uses. Once either fails, it ends the restore and calls scrollToPosition on the list, clamped to entryAdapter.getItemCount() - 1, so a list that has shrunk since then cannot be asked for a row it no longer has.

An empty first page leaves entryAdapter null, so the restore simply ends and the existing empty view shows. A position of zero or less is not scrolled to, since the list already starts at the top.

In the example, the saved values are three pages and, say, position 45. On return, page one arrives and current page 1 is below 3, so page two is requested; the same happens for page two. When page three arrives, 3 is not below 3, so the restore ends and the list scrolls to min(45, count - 1). If the data now has only two pages, the check against getTotalPages stops after page two and the position is clamped to the rows actually shown. A saved page count of one means exactly one load, followed by the scroll.

The restore must give way to anything the user does. Search text changes, pull-to-refresh, a new radio selection and onResetState all go through resetPaging. So resetPaging sets restorePageCount back to zero and restorePosition to -1, and a later showPage no longer keeps loading pages or jumps the scroll.

onErrorVerified clears the same two fields. Without that, a failed restore page would leave the restore armed. The user's next manual page load would then trigger more loads and an unexpected jump.

While a restore request is in flight, loading is true through setLoadingFooter, so the scroll listener cannot start a second page load. Between showPage's setLoadingFooter(false) and continueRestore's setLoadingFooter(true) nothing else runs on the main thread. loadEntries also still disposes any earlier request, as before.

The radio group has to show the restored filter without triggering its listener, because that listener calls resetPaging, which would cancel the restore. A checkTypeFilterButton method walks the group's RadioButton children and picks the one whose text equals typeFilter, or the "All" button when typeFilter is null. This matches the listener's own mapping: "All" compared case-insensitively, anything else taken from the button text. The method calls check before setOnCheckedChangeListener is attached. On a rotation, the buttons' own state restore then finds them already in the same state and should not fire a change.

Search text is deliberately not restored. The search box belongs to the base class, and I have no reliable way here to put text back into it. Filtering the list by a query the box does not show would be confusing. So saveListState records zero pages and no position whenever searchText is non-empty. A searched list comes back as page one of the current type, unsearched, which is today's behaviour for that case.

If the view is destroyed again mid-restore, saveListState keeps the restore targets rather than the pages loaded so far, so nothing is lost twice.

The comments that now need mending are the class header, the pageNumber note, the resetPaging note and the "first load" remark in onViewCreated, which no longer holds: the first load now uses the restored filter.

A test should cover three things. After scrolling to page three with a type selected and recreating the activity, the list shows three pages, the matching radio button is checked and the first visible row is near the saved one. A search typed during a restore stops further page loads. A saved state with a search produces a single first-page load.

@@ -5,7 +5,9 @@
  * page using the pagination returned last. Only one list request runs at a time: loadEntries
  * disposes the previous one before subscribing. Rows can be opened in TransactionFormFragment for
  * editing, or deleted after a confirmation through a TransactionPresenter whose results arrive in
- * a local ViewInterface.
+ * a local ViewInterface. When the view is recreated (back from the form, or after a configuration
+ * change) the type filter, the number of pages loaded and the scroll position come back; search
+ * text is not kept, so a searched list returns to its first page unsearched.
  */
 package app.ui.entry;
 
@@ -62,8 +64,8 @@
      */
     Pagination pagination;
     /**
-     * Query parameters for listTransaction; pageNumber stays null until scrolling sets it to the
-     * next page.
+     * Query parameters for listTransaction; pageNumber stays null until scrolling, or restoring
+     * earlier pages, sets it to the next page.
      */
     String pageNumber, searchText, typeFilter;
     /**
@@ -76,6 +78,26 @@
     Disposable pageRequest;
     TransactionPresenter presenter;
     ViewInterface viewInterface;
+    /**
+     * Keys under which the list state is saved; only this fragment reads them back.
+     */
+    private static final String STATE_TYPE_FILTER = "transaction_list_type_filter";
+    private static final String STATE_PAGE_COUNT = "transaction_list_page_count";
+    private static final String STATE_POSITION = "transaction_list_position";
+    /**
+     * List state taken when the view is destroyed while the fragment stays, for example when the
+     * form replaces it and back returns here; used by the next onViewCreated when there is no
+     * saved instance state.
+     */
+    Bundle retainedState;
+    /**
+     * While above zero, each page shown loads the next one until this page number is reached.
+     */
+    int restorePageCount;
+    /**
+     * Adapter position to scroll to once the restored pages are in; -1 for none.
+     */
+    int restorePosition = -1;
 
     /**
      * The first page with rows creates the adapter and attaches it; later pages are appended. For
@@ -101,7 +123,31 @@
         } else if (entryAdapter == null) showEmptyState(true);
 
         setLoadingFooter(false);
-
+        continueRestore();
+
+    }
+
+    /**
+     * Called after each page while a restore is running. Asks for the next page until the saved
+     * page count or the last page is reached, then scrolls to the saved position, clamped to the
+     * rows that came back, and ends the restore.
+     */
+    private void continueRestore() {
+        if (restorePageCount <= 0) return;
+        if (entryAdapter != null && pagination != null
+                && pagination.getCurrentPage() < restorePageCount
+                && pagination.getCurrentPage() < pagination.getTotalPages()) {
+            pageNumber = pagination.getCurrentPage() + 1 + "";
+            setLoadingFooter(true);
+            loadEntries();
+            return;
+        }
+        int position = restorePosition;
+        restorePageCount = 0;
+        restorePosition = -1;
+        if (entryAdapter != null && position > 0) {
+            binding.entryList.scrollToPosition(Math.min(position, entryAdapter.getItemCount() - 1));
+        }
     }
 
     /**
@@ -171,6 +217,9 @@
                     public void onErrorVerified(Throwable e, ApiResponse response) {
                         binding.swipeRefresh.setRefreshing(false);
                         setLoadingFooter(false);
+                        // A failed page ends any restore, so later manual paging does not jump.
+                        restorePageCount = 0;
+                        restorePosition = -1;
                         Snackbar.make(binding.entryList, getString(StringRes.loadErrorMessage),
                                 Snackbar.LENGTH_SHORT).show();
                         e.printStackTrace();
@@ -188,7 +237,7 @@
 
     /**
      * typeFilter is kept, but searchText is emptied, so callers that want to keep the query
-     * (refresh, search) set it again afterwards.
+     * (refresh, search) set it again afterwards. Any restore still running is dropped.
      */
     private void resetPaging() {
         entryAdapter = null;
@@ -196,6 +245,8 @@
         pageNumber = null;
         searchText = "";
         loading = false;
+        restorePageCount = 0;
+        restorePosition = -1;
 
     }
 
@@ -228,6 +279,69 @@
 
     }
 
+    /**
+     * Writes the type filter, the pages loaded and the first visible row. A searched list saves no
+     * pages or position, since the search text is not restored. During a restore the saved targets
+     * are kept rather than the pages loaded so far.
+     */
+    private void saveListState(Bundle outState) {
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+        int pages = 0;
+        int position = RecyclerView.NO_POSITION;
+        if (restorePageCount > 0) {
+            pages = restorePageCount;
+            position = restorePosition;
+        } else if (entryAdapter != null && pagination != null
+                && (searchText == null || searchText.isEmpty())) {
+            pages = pagination.getCurrentPage();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.entryList.getLayoutManager();
+            if (layoutManager != null) position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_PAGE_COUNT, pages);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void restoreListState(Bundle state) {
+        if (state == null) return;
+        typeFilter = state.getString(STATE_TYPE_FILTER);
+        restorePageCount = state.getInt(STATE_PAGE_COUNT, 0);
+        restorePosition = state.getInt(STATE_POSITION, -1);
+    }
+
+    /**
+     * Checks the radio button matching typeFilter, "All" when it is null, using the same text
+     * mapping as the checked-change listener.
+     */
+    private void checkTypeFilterButton() {
+        RadioGroup group = binding.typeFilterGroup;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                String type = ((RadioButton) child).getText().toString();
+                boolean matches = typeFilter == null ? type.equalsIgnoreCase("All") : type.equals(typeFilter);
+                if (matches) {
+                    group.check(child.getId());
+                    return;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (in the back stack) the state taken in onDestroyView is passed on.
+        if (getView() != null) saveListState(outState);
+        else if (retainedState != null) outState.putAll(retainedState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        retainedState = new Bundle();
+        saveListState(retainedState);
+        super.onDestroyView();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -238,7 +352,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle state = savedInstanceState != null ? savedInstanceState : retainedState;
+        retainedState = null;
         resetPaging();
+        restoreListState(state);
         // The presenter's delete results come through here; a successful delete removes the row at
         // the position that was passed in.
         viewInterface = new DefaultViewInterfacePresenter() {
@@ -356,6 +473,9 @@
 
         };
 
+        // Match the radio buttons to the restored filter before listening, so this does not reload.
+        checkTypeFilterButton();
+
         // "All" clears the filter; any other button's text is sent as the type. Reset also empties
         // the search text before reloading.
         binding.typeFilterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -375,7 +495,8 @@
             }
         });
 
-        // First load for the view, with no filter or search.
+        // First load for the view, with no search and the restored type filter, if any; a restore
+        // keeps loading pages from showPage until the saved page count is reached.
         loadEntries();
 
 
